In the sub-question list, a choice disappears from view whenever the rows are redrawn. Tapping an image in a question is enough: the student comes back from the photo to options with nothing selected, and the next tap on a multi-choice question starts from an empty answer instead of adding to the earlier one. Choices for single-choice, true/false and multi-choice sub-questions should survive a redraw. The hosting screen should also be able to read the current choices and hand them back to a newly built list, without any answer messages being sent for that. Fill-in blanks stay as they are.

The cause is where the answer lives. Every time a row is bound, convert builds a new CourseExamOptionAdapter for it, and the chosen key or keys sit only inside that nested adapter, put there by setUserAnswer in the click handler. The outer adapter keeps nothing of its own. As soon as a row is bound again, the nested adapter that knew the answer is replaced by one that does not.

Rebinding is not rare here. imageClicked calls notifyDataSetChanged before it opens ExamPhotoActivity, and its own comment says that the redraw builds new option adapters whose answer strings start empty. So looking at a picture, which is an ordinary thing to do halfway through a question, wipes every selection in the list. setIsShowAnswer is documented as redrawing every row too, so it has the same effect.

For a single choice the harm is mostly visual. Say sub-question 1 has "B" chosen. The single-choice handler has stored "B" in the nested adapter and filled a message with it. The student taps an image, the rows redraw, and the new nested adapter holds an empty answer. The screen now says unanswered while whoever received the message probably still has "B".

For multi-choice it is worse, because finalAnswer is computed from storeAnswer. Suppose the nested adapter holds "AC", the student views an image and then taps B to complete the answer. At present the new adapter starts from an empty string, so the toggle can only produce "B", and that is what goes into setUserAnswer. The earlier A and C are gone from the answer, not just from the display. With the answer restored at bind time, the toggle starts from "AC" and B joins it.

The fix is to let the outer adapter own the choices. I add a map from sub-question number to answer string, chosenAnswers, which lives as long as the outer adapter does. Each choice handler files its answer there right after setting it on the nested adapter, and each bind of a choice row gives the new nested adapter whatever is filed for that number before the list is attached.

One alternative is to drop the notifyDataSetChanged call from imageClicked. That would cover just one trigger and leave setIsShowAnswer and any other rebind as they are, and I do not know why the redraw was put there. Rows also call setIsRecyclable(false), so a row that scrolls away and returns is probably built afresh as well, depending on how the outer list is laid out. Keeping the answer outside the row handles all of these the same way.

Another alternative is to keep the nested adapters themselves and reattach them. That would preserve the answer string, but it would also tie old listeners and their captured holders to new rows. A plain string per sub-question is much smaller and has nothing in it that can go stale with a view.

The key deserves care. The messages take their number from helper.getAdapterPosition() / 2 + 1 at click time. Between notifyDataSetChanged and the next layout that platform call can return -1, and -1 / 2 + 1 is 1 in integer arithmetic, so an answer filed at that moment would land on the first sub-question. I therefore compute subNumber once, at bind time, before the switch, and both restoring and remembering use it. The row at position 3 gives 3 / 2 + 1, which is 2. The numbers inside the posted messages I leave alone, since nothing in this need asks for them to change.

Types 1 and 3 run the same flow. The type 3 branch says so in its comment, and both pass false as the last constructor argument, replace the answer with the tapped key and use flag 106. Adding the same restore and remember pair to two copies invites them to drift apart, so I let case 3 share the case 1 body. True/false rows then get the same nested list, the same message class and the same flag as before, and the two new calls exist once for single answers and once for multi-choice.

Clearing has to work as well. Tapping a selected multi-choice key takes it out of the string, so "A" with A tapped again becomes "". rememberAnswer drops the entry when the answer is empty, so a sub-question with nothing selected simply has no entry. Restoring skips a missing entry and leaves the new nested adapter in its usual starting state, which means a sub-question nobody has touched looks exactly as it does today.

The map dies with the outer adapter, and CourseExamContentFragment holds this adapter in a field and constructs it itself, so a rebuilt fragment view would start blank again. That is why the hosting screen gets a way to read the choices and to put them back. getChosenAnswers returns a copy, so a caller cannot alter the adapter's state by accident, and it is typed as HashMap because that is serializable and can go into a Bundle. The fragment has to call the pair before it benefits; until then it still gains the survival across redraws with no change on its side.

setChosenAnswers replaces everything and redraws once. It posts nothing, because the answers it receives were already announced when they were tapped, and announcing them again would look like fresh input to a subscriber. It runs each value through rememberAnswer, so empty or null values are dropped on the way in. I do not check keys against the options: the intended input is what getChosenAnswers returned for the same question, and the comment says so.

Fill-in sub-questions stay out of this. Type 4 uses CourseExamFillInAdapter with its own list of blanks, and whether typed text can be put back depends on how that class writes to and reads from its entities. That still has to be checked, so promising it here would be a guess. The map therefore never has an entry for a type 4 row, and the comments on the field and the getter say so.

A test should choose "B" on a single-choice row, force a redraw and expect the nested adapter's getUserAnswer to return "B". It should do the same on a multi-choice row holding "AC", then tap B and expect all three keys in the answer. Toggling the last key off should leave no entry in the returned map, and a redraw should then show nothing selected. A true/false row should still post flag 106 with the tapped key. Finally, passing one adapter's choices to a second one should select the same options there while a subscriber on the EventBus receives nothing.

@@ -37,7 +37,9 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,12 @@
      * question.
      */
     private final int questionId;
+    /**
+     * The chosen keys of each choice sub-question, by its 1-based number. The nested adapters are
+     * rebuilt on every bind, so the answers are kept here and handed to each new one. Sub-questions
+     * with nothing chosen and fill-in sub-questions have no entry.
+     */
+    private final Map<Integer, String> chosenAnswers = new HashMap<>();
 
     public CourseExamSubTrunkAdapter(int layoutResId, int sectionHeadResId, List<CourseExamSection> data, int questionId, ExamCardEntity examCardEntity) {
         super(layoutResId, sectionHeadResId, data);
@@ -134,10 +142,14 @@
         // recycling keeps that holder, and the selection drawn in it, tied to this row instead of
         // being reused for another position.
         helper.setIsRecyclable(false);
+        // Taken at bind time, so a click always files its answer under the sub-question this row
+        // was built for, even while a redraw is pending and the holder has no position.
+        final int subNumber = helper.getAdapterPosition() / 2 + 1;
         // Types 1 and 3 keep one chosen key, type 2 keeps several, and type 4 is fill-in. Any
         // other value matches no case, so no nested adapter is attached.
         switch (subTrunksBean.getType()) {
             case 1:
+            case 3:  //判断题
                 helper.setVisible(R.id.sub_trunk_recyclerView, true).setVisible(R.id.sub_trunk_answer_edit, false);
                 RecyclerView options = helper.getView(R.id.sub_trunk_recyclerView);
                 options.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
@@ -152,6 +164,8 @@
                 List<String> list = new ArrayList<>(subTrunksBean.getOptions().keySet());
                 final CourseExamOptionAdapter optionAdapter = new CourseExamOptionAdapter(R.layout.item_exam_begin_tab,
                         list, mContext, subTrunksBean.getOptions(), examCardEntity, false);
+                // Shows the key chosen before the last redraw, if there is one.
+                restoreAnswer(optionAdapter, subNumber);
                 optionAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,6 +173,7 @@
                         // A single choice replaces any earlier answer with the tapped key. Tapping
                         // B after A leaves "B".
                         subTrunkAdapter.setUserAnswer(subTrunkAdapter.getItem(position));
+                        rememberAnswer(subNumber, subTrunkAdapter.getUserAnswer());
                         // Redraws the badges so only the tapped key stays highlighted.
                         adapter.notifyDataSetChanged();
                         //消息类ExamSubOptionMessage 存取信息
@@ -195,6 +210,8 @@
                 List<String> multiList = new ArrayList<>(subTrunksBean.getOptions().keySet());
                 CourseExamOptionAdapter mutiOptionAdapter = new CourseExamOptionAdapter(R.layout.item_exam_begin_tab,
                         multiList, mContext, subTrunksBean.getOptions(), examCardEntity, true);
+                // The next tap toggles against the restored keys, not against an empty answer.
+                restoreAnswer(mutiOptionAdapter, subNumber);
                 //添加监听事件
                 mutiOptionAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -212,6 +229,7 @@
                         }
                         // Store first, then redraw, so the badges show the new set of keys.
                         choiceOptionAdapter.setUserAnswer(finalAnswer);
+                        rememberAnswer(subNumber, finalAnswer);
                         choiceOptionAdapter.notifyDataSetChanged();
                         ExamMultiOptionEntity ExamMultiOptionEntity = new ExamMultiOptionEntity();
                         ExamMultiOptionEntity.msgFlag = 107;
@@ -224,38 +242,6 @@
                     }
                 });
                 mutiOptions.setAdapter(mutiOptionAdapter);
-                break;
-            case 3:  //判断题
-                helper.setVisible(R.id.sub_trunk_recyclerView, true).setVisible(R.id.sub_trunk_answer_edit, false);
-                RecyclerView reasoningOptions = helper.getView(R.id.sub_trunk_recyclerView);
-                reasoningOptions.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        //禁止RecyclerView内部滑动
-                        return false;
-                    }
-                });//子问题选项
-                List<String> reasonList = new ArrayList<>(subTrunksBean.getOptions().keySet());
-                CourseExamOptionAdapter choiceOptionAdapter = new CourseExamOptionAdapter(R.layout.item_exam_begin_tab,
-                        reasonList, mContext, subTrunksBean.getOptions(), examCardEntity, false);
-                // Same flow as type 1: the tapped key replaces the answer, and an
-                // ExamSubOptionMessage with flag 106 is posted.
-                choiceOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    CourseExamOptionAdapter choiceAdapter = (CourseExamOptionAdapter) adapter;
-                    choiceAdapter.setUserAnswer(choiceAdapter.getItem(position));
-                    adapter.notifyDataSetChanged();
-
-                    ExamSubOptionMessage message = new ExamSubOptionMessage();
-                    message.msgFlag = 106;
-                    message.questionId = questionId;
-                    //小题的Pos
-                    message.questionNum = helper.getAdapterPosition() / 2 + 1;
-                    //填选项
-                    message.questionContent = choiceAdapter.getUserAnswer();
-                    //发送数据更新消息
-                    EventBus.getDefault().post(message);
-                });
-                reasoningOptions.setAdapter(choiceOptionAdapter);
                 break;
             case 4:
                 //填空题
@@ -311,11 +297,56 @@
     }
 
 
+    /**
+     * Keeps the answer of one choice sub-question for later binds. An empty answer, such as a
+     * multi-choice with every key toggled off, removes the entry.
+     */
+    private void rememberAnswer(Integer subNumber, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            chosenAnswers.remove(subNumber);
+        } else {
+            chosenAnswers.put(subNumber, answer);
+        }
+    }
+
+    /**
+     * Hands the kept answer to a newly built option adapter. Without one the adapter is left in
+     * its starting state.
+     */
+    private void restoreAnswer(CourseExamOptionAdapter optionAdapter, int subNumber) {
+        String answer = chosenAnswers.get(subNumber);
+        if (!TextUtils.isEmpty(answer)) {
+            optionAdapter.setUserAnswer(answer);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen answers, keyed by the 1-based sub-question number. It is a
+     * HashMap so that the hosting screen can put it in a Bundle. Sub-questions with nothing chosen
+     * and fill-in sub-questions have no entry.
+     */
+    public HashMap<Integer, String> getChosenAnswers() {
+        return new HashMap<>(chosenAnswers);
+    }
+
+    /**
+     * Replaces all chosen answers and redraws every row. Expects what getChosenAnswers returned
+     * for the same question. Nothing is posted on the EventBus, since each answer was already
+     * posted when it was tapped.
+     */
+    public void setChosenAnswers(Map<Integer, String> answers) {
+        chosenAnswers.clear();
+        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+            rememberAnswer(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
         // Redraws every row before opening ExamPhotoActivity with the tapped image's URL under
         // Constant.EXAM_PHOTOS. The redraw runs convert again, which builds new option adapters
-        // whose answer strings start empty.
+        // and hands each one the answer kept for its sub-question.
         notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra(Constant.EXAM_PHOTOS, imageUrls.get(position));
